GET requests made through this helper silently lose their parameters. Both GET paths hand the caller's params map to the request only through getParams(), but Volley never sends that map for a GET. So a call such as getDataGetFromService(url, listener, params) reaches the server with only the t and s values, and any filter, page or id in params is dropped without an error.

The params given to a GET should reach the server in the query string, properly URL-encoded. The signing values and headers should stay as they are, and POST requests should be unaffected.

Today httpGet and httpDefaultGet build the request URL from the caller's relative url plus the t and s signing pair. They then subclass MyStringRequest with a getParams() override that returns the params map. That override is the only place the map goes. In Volley, getParams() feeds getBody(), and the network stack writes a body only for POST, PUT and PATCH. For Method.GET the body is never sent, so the override has no effect.

The URL is built only from url, timestamp and signature, so nothing from params ends up in it either. The GET variants therefore ignore their third argument entirely. The main screen reaches this code through getDataGetFromService, which on any API level sends either httpGet or httpDefaultGet. Both GET paths have the same defect.

Take a call with url "api/list" and params {page=2}. Today the request goes to Constant.HOST + "api/list?t=T&s=S", and page is gone. If the server defaults the page, the caller gets the first page back and has no sign that anything went wrong. The error listener is null throughout this class, and the response parses as normal.

The fix belongs in the URL. A GET can only carry its parameters in the query string, so the map has to be encoded there before the signing pair is appended. I want one private helper that takes the relative url and the map and returns the url with the encoded pairs attached. Each GET method then runs its url through it as its first step. Because the helper runs before the existing signing code, the t/s logic keeps working on a url that may now contain a '?'. Its contains("?") branch already handles that case and picks '&' as the separator.

With the helper in place, "api/list" plus {page=2} becomes "api/list?page=2", and signing turns it into "api/list?page=2&t=T&s=S". For "api/list?type=a" plus {name="a b"}, the helper gives "api/list?type=a&name=a+b", and the final URL is "api/list?type=a&name=a+b&t=T&s=S". The t and s values still come last, which is where the current example comment says they go. That comment's "a?b=1" case still holds as written.

I reassign the url parameter at the top of each GET method rather than adding a separate local. The signing block below is repeated almost word for word in every method and reads url directly. Replacing url once leaves that block, its example comment and the newUrl construction exactly as they are. It also keeps the change to the two GET methods.

Because the helper runs before the log line, httpDefaultGet now logs the URL with the query parameters but still without the t/s pair. That matches what is actually requested, and the javadoc on that method needs to say so.

Encoding uses URLEncoder with "UTF-8" on both key and value. That matches how Volley form-encodes POST params by default, so a value means the same thing whichever verb carries it. URLEncoder turns a space into '+', which servers decode back to a space in a query string.

URLEncoder.encode declares UnsupportedEncodingException, and that is already imported here. UTF-8 is always present on the platform, so the catch can never run in practice. I rethrow it as a RuntimeException instead of swallowing it, so a dropped parameter never goes unnoticed again. The only new import is java.net.URLEncoder.

There are a few edge cases. A null or empty map returns the url unchanged, so callers that pass null or an empty HashMap today get exactly the URL they get now. A null key is skipped, since there is no sensible name to send. A null value is sent as an empty string, so the parameter is still present. Both of these differ from Volley's own POST encoding, which rejects nulls. For a GET I prefer to keep the request going rather than fail inside URL building on the caller's thread.

Iteration order follows the map. With a HashMap, the order of the params in the query string is unspecified. That does not matter to a server that reads parameters by name. The signature comes from getSecertUrl(timestamp) alone, so the order of the params cannot change the s value.

One odd input is a url that already ends in '?' or '&'. The helper would add another separator and produce something like "a?&page=2". The existing signing code already does the same with "a?" plus "&t=". Servers ignore an empty pair, so I leave that behaviour consistent and don't special-case it.

The getParams() overrides in the two GET request subclasses now serve no purpose and suggest a body that never exists, so they should go. The retry policy and header overrides stay untouched, so the Authorization, Charset, Source-Type and language headers and the 5000 ms timeout are the same as before. The POST variants, httpPost, httpPost01, httpDefaultPost and httpDefaultPost01, keep their getParams() overrides. For POST, Volley really does send that map as the form body, and nothing about them changes.

The documentation has to match. The class header comment says GET variants attach the header set while POST variants send only form params. It should now also say that GET variants carry params in the query string. The comments on httpGet, httpDefaultGet and getDataGetFromService get the same point. The comment above the httpDefaultGet constructor still holds: that request matches httpGet apart from the log line.

A test should pin down several things. First, a GET with {page=2} on "api/list" produces a request URL containing "api/list?page=2&t=" followed by the signature. Second, a url that already has a query gets '&' between its own query and the params. Third, reserved characters such as '&', '=' and spaces in values arrive percent-encoded or as '+', and are not taken as separators. Fourth, a null or empty map leaves the URL identical to what it is today. Finally, a POST through httpPost still carries its params in the body and not in the URL.

@@ -3,7 +3,8 @@
  * signs a relative URL with getT() and getSecertUrl and sends it to Constant.HOST through the
  * MyVolley queue. The inner MyStringRequest decodes the body and hands the listener a parser
  * already set on that text, so the caller drives the parsing itself. GET variants attach the Basic
- * authorization header set, while POST variants send only form params. Every method passes null as
+ * authorization header set and carry their params in the query string, while POST variants send
+ * params only as a form body. Every method passes null as
  * the ErrorListener, so a ParseError never reaches a caller's listener.
  */
 package cn.pelnovik.passager.net;
@@ -29,6 +30,7 @@
 
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,10 +62,13 @@
     }
 
     /**
-     * GET with the shared header set. The t and s values are appended exactly as in VolleyUtil.
+     * GET with the shared header set. params travel in the query string ahead of the t and s
+     * values, which are appended exactly as in VolleyUtil.
      */
     public void httpGet(String url, Response.Listener<XmlPullParser> listener,
                         final Map<String, String> params) {
+        // Volley never sends getParams() for a GET, so the params have to be part of the URL.
+        url = appendQueryParams(url, params);
         String timestamp = MyApp.getInstance().getT();
         // The s value is derived from the timestamp read just above, so both are read together per
         // request.
@@ -79,11 +84,6 @@
             newUrl = url + "?t=" + timestamp + "&s=" + signature;
         }
         MyStringRequest stringRequest = new MyStringRequest(Request.Method.GET, Constant.HOST + newUrl, listener, null) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return params;
-            }
-
             @Override
             public RetryPolicy getRetryPolicy() {
                 // 5000 ms per attempt, with Volley's default retry count and backoff multiplier.
@@ -133,7 +133,8 @@
     public void getDataGetFromService(String url, Response.Listener<XmlPullParser> listener,
                                       Map<String, String> params) {
 
-        // Both branches send a GET to the same signed URL with the same header set.
+        // Both branches send a GET to the same signed URL, with params in the query string and the
+        // same header set.
         if (Build.VERSION.SDK_INT <= 10) {
             httpDefaultGet(url, listener, params);
         } else {
@@ -285,10 +286,13 @@
     }
 
     /**
-     * GET with the same headers as httpGet. The URL is logged without the t/s pair before queueing.
+     * GET with the same headers and query params as httpGet. The URL, including the params but
+     * without the t/s pair, is logged before queueing.
      */
     public void httpDefaultGet(String url, Response.Listener<XmlPullParser> listener,
                                final Map<String, String> params) {
+        // Volley never sends getParams() for a GET, so the params have to be part of the URL.
+        url = appendQueryParams(url, params);
         String timestamp = MyApp.getInstance().getT();
         String signature = MyApp.getInstance().getSecertUrl(timestamp);
         String newUrl = "";
@@ -302,11 +306,6 @@
         // This constructor delegates with Method.GET, so the request matches httpGet apart from
         // the log line.
         MyStringRequest stringRequest = new MyStringRequest(Constant.HOST + newUrl, listener, null) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return params;
-            }
-
             @Override
             public RetryPolicy getRetryPolicy() {
                 RetryPolicy retryPolicy = new DefaultRetryPolicy(
@@ -336,6 +335,40 @@
     }
 
     /**
+     * Volley only writes getParams() as a body for POST, PUT and PATCH, so GET params have to be
+     * carried in the query string. Each key and value is URL-encoded as UTF-8, the same charset
+     * Volley uses for POST form bodies. A null or empty map leaves the url unchanged, null keys
+     * are skipped and null values are sent as empty. The result is signed afterwards, so the t and
+     * s values still come last.
+     */
+    private String appendQueryParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.contains("?");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            try {
+                builder.append(hasQuery ? '&' : '?')
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException uee) {
+
+                // UTF-8 is always available, so this only guards against silently dropping a
+                // parameter.
+                throw new RuntimeException("Encoding not supported: UTF-8", uee);
+            }
+            hasQuery = true;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Extends Request directly rather than StringRequest. Request stores only the ErrorListener,
      * so this class keeps its own success listener and implements deliverResponse.
      */
